LinkUtils builds links and operations from REST method metadata, but the same logic is written out more than once. The error-name copying loop appears in both the link and the operation builders. The first binding's link is created by a different path from every later binding's link. The method info is looked up again and again. The private operation builder also takes a base URL it never uses. Each rule should be stated in one place so the two builders cannot drift apart. Every link, operation, href and error list must stay exactly as it is today.

The class has three public entry points that matter to the rest of the program. toLink turns one binding into a Link. addMethodToOperationMap folds bindings into a map of Operations keyed by method identifier, and buildHref fills in a URI template. The locator and the navigability service call addMethodToOperationMap with an href they have already built, and the locator builds that href through buildHref. So the visible behaviour is fixed by these three methods, and whatever I reshape underneath them has to produce the same objects in the same order.

The clearest duplication is the error-name block. toLink looks up the OperationInfo, checks that it and its error list are non-null, and adds each ErrorDefinition's name to the result's errors. toOperation repeats that check and loop almost character for character, only writing into the Operation's error collection. The comment in toLink about ordering and the null case documents one copy and says nothing of the other. If someone later changes how error names are derived, for example to qualify them, they must remember both places. Otherwise a Link and an Operation for the same method report different errors.

The second awkwardness sits in addMethodToOperationMap and toOperation together. For the first binding of a method, toOperation builds the OperationLink itself and adds it to the new Operation's links. For every later binding, addMethodToOperationMap builds the OperationLink in its else branch and adds it. The result is the same, but "add this binding's link to the operation" is expressed twice and split across two methods. toOperation also takes baseUrl and href, yet only passes href through to toOperationLink and never reads baseUrl. A private method with a dead parameter misleads the reader into thinking the base URL shapes the operation.

Third, both builders call restMethodMetadata.getMethodInfo() three or four times and only bind it to a local near the end, just before the error loop. The null check on methodInfo there looks like a guard, but getIdentifier() has already been called on the same value a few lines earlier. So a null method info fails before the guard is reached. Taking the local once at the top makes the data flow readable and changes nothing, because the first dereference still happens at the name lookup.

My plan is a single private static helper that takes the OperationInfo and a target collection of names. It returns early when the info or its error list is null, and otherwise copies the names in list order. The ordering and null-handling comment moves into that helper's Javadoc, where it now describes both callers. I type the target as Collection<String> rather than List<String>. Both Link and Operation expose an error collection that the current code only ever calls add on, and Collection is the least that needs. That needs a java.util.Collection import next to the existing Map import. I keep the null check inside the helper rather than dropping it. It costs nothing, and toLink and toOperation keep the same guarded shape they have today.

toOperation then shrinks to building the Operation from the method info: name, service identifier, documentation, and error names through the helper. It no longer touches links and no longer takes baseUrl or href. Its Javadoc currently says it creates the entry "with that binding as its first link", which would become false, so I rewrite it to say the caller adds links. Because it is private, nothing outside the class depends on its signature.

addMethodToOperationMap then builds the OperationLink for the incoming binding first. It then fetches or creates the Operation and appends the link unconditionally. I considered an alternative that keeps toOperation adding the first link and only simplifies the else branch, but that keeps the split. I also considered building the link after the map lookup. Building it before the lookup matters for one edge: if toOperationLink throws, say on a missing request template, the map must be left untouched. Today toOperation creates the link before the map put, so a failure leaves the map unchanged. Creating it before the lookup keeps that, while creating it after the put would leave a link-less Operation behind. The public signature stays the same, including its now-unused baseUrl, because the locator and the navigability service both call it with four arguments.

Order inside the Operation is unchanged. For the first binding, the Operation is created and the single link appended, so its links list starts with that binding exactly as before. Later bindings append after it. Errors and documentation still come only from the first binding, because toOperation runs only when the lookup returns null. The method's Javadoc statement that documentation and errors come from the first binding stays true. The map itself still gets at most one put per identifier, so a LinkedHashMap still keeps first-seen order.

buildHref iterates keySet and calls uriParams.get(key) inside the loop, which is a second lookup per entry. Iterating entrySet gives the key and value together and reads more plainly. Iteration order is the same set order either way, since entrySet and keySet of the same map traverse in the same order. So where replacements interact, the result does not change. A null value still makes String.replace throw a NullPointerException as it does now. Placeholders with no entry are still left as they are, and the rootUrl is still prepended with no separator. The method's Javadoc remains accurate.

To check toLink with an example, take a binding whose method info has identifier "get", documentation "Returns a VM", and errors named "not_found" then "unauthorized". Take an HTTP method GET, a URI template /vm/{vm}, baseUrl /rest, and uriParams {vm=vm-1}. Today the Link gets name "get", method GET, that documentation, href /rest/vm/vm-1, and errors [not_found, unauthorized]. With the helper the same four setters run on the same values, and the helper appends the two names in that order, giving an identical Link. If the method info's error list is null, both versions produce an empty error list.

For the operation map, suppose two bindings share one MethodIdentifier. The first is GET with href /rest/vm/vm-1, the second POST with href /rest/vm/vm-1?action=start, and the map starts empty. Today the first call creates an Operation with links [GET /rest/vm/vm-1] and the method's errors, and puts it. The second call finds it and appends POST /rest/vm/vm-1?action=start. With the new lines, the first call builds the GET link, finds nothing, creates the Operation through toOperation (no links yet), puts it, and appends GET. The second call builds the POST link, finds the Operation, and appends POST. The final links list is the same two entries in the same order, and the errors list is populated once, from the first binding.

Tests should pin these equivalences down. toLink should produce the expected error names in order, and an empty error list when OperationInfo.getErrors() is null. addMethodToOperationMap with two bindings of one method should give exactly one Operation with two links in call order. Its documentation and errors should come from the first binding even if the second carries different ones. Bindings of two different methods should give two Operations in insertion order. buildHref should be checked with multiple parameters, a parameter absent from the template, and a placeholder absent from the map, confirming the untouched placeholder survives.

Nothing else in the class needs to move. The setters for RestUrlUtils and MetadataHelper and the fields they fill stay as they are, even though these methods do not read them. Spring wiring probably depends on those @Required setters, so removing them is out of scope. The class-level comment still describes the behaviour correctly, so it stays.

@@ -18,6 +18,7 @@
 import com.vmware.vapi.rest.metadata.RestMethodMetadata;
 import com.vmware.vapi.rest.util.MetadataHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -42,44 +43,30 @@
 
         LOGGER.debug("Building links, restMethodMetadata={0}, uriParams={1}",
                 restMethodMetadata, uriParams);
+        final OperationInfo methodInfo = restMethodMetadata.getMethodInfo();
         final Link result = new Link();
-        result.setName(restMethodMetadata.getMethodInfo().getIdentifier());
+        result.setName(methodInfo.getIdentifier());
         result.setMethod(restMethodMetadata.getRestRequestTemplate().getHttpMethod());
         // Set the documentation
-        result.setDocumentation(restMethodMetadata.getMethodInfo().getDocumentation());
+        result.setDocumentation(methodInfo.getDocumentation());
         // Set the href
         final String href = buildHref(baseUrl, uriParams, restMethodMetadata.getRestRequestTemplate().getUriTemplate());
         result.setHref(href);
-        final OperationInfo methodInfo = restMethodMetadata.getMethodInfo();
-        // Error names are copied in the order the operation info lists them. With no operation
-        // info or no error list, the link gets no error names.
-        if (methodInfo != null && methodInfo.getErrors() != null) {
-            for (ErrorDefinition errorDef : methodInfo.getErrors()) {
-                result.getErrors().add(errorDef.getName());
-            }
-        }
+        addErrorNames(methodInfo, result.getErrors());
         return result;
     }
 
     /**
-     * Creates the Operation entry for the first binding of a method, with that binding as its
-     * first link and the same error names that toLink collects.
+     * Creates the Operation entry for the first binding of a method, with the same error names
+     * that toLink collects. It has no links yet; the caller adds each binding's link.
      */
-    private Operation toOperation(RestMethodMetadata restMethodMetadata, String baseUrl,
-            String href) {
+    private Operation toOperation(RestMethodMetadata restMethodMetadata) {
+        final OperationInfo methodInfo = restMethodMetadata.getMethodInfo();
         final Operation result = new Operation();
-        result.setName(restMethodMetadata.getMethodInfo().getIdentifier());
-        result.setService(restMethodMetadata.getMethodInfo().getServiceIdentifier());
-        result.setDocumentation(restMethodMetadata.getMethodInfo().getDocumentation());
-
-        final OperationLink operationLink = toOperationLink(restMethodMetadata, href);
-        result.getLinks().add(operationLink);
-        final OperationInfo methodInfo = restMethodMetadata.getMethodInfo();
-        if (methodInfo != null && methodInfo.getErrors() != null) {
-            for (ErrorDefinition errorDef : methodInfo.getErrors()) {
-                result.getErrors().add(errorDef.getName());
-            }
-        }
+        result.setName(methodInfo.getIdentifier());
+        result.setService(methodInfo.getServiceIdentifier());
+        result.setDocumentation(methodInfo.getDocumentation());
+        addErrorNames(methodInfo, result.getErrors());
 
         return result;
     }
@@ -93,6 +80,19 @@
     }
 
     /**
+     * Copies the names of the errors an operation declares into errorNames, in the order the
+     * operation info lists them. With no operation info or no error list, nothing is added.
+     */
+    private static void addErrorNames(OperationInfo methodInfo, Collection<String> errorNames) {
+        if (methodInfo == null || methodInfo.getErrors() == null) {
+            return;
+        }
+        for (ErrorDefinition errorDef : methodInfo.getErrors()) {
+            errorNames.add(errorDef.getName());
+        }
+    }
+
+    /**
      * Groups bindings by method identifier. The first binding of a method creates its Operation,
      * and each later binding only appends another method/href link, so documentation and errors
      * come from the first binding. The locator passes a LinkedHashMap, which keeps operations in
@@ -101,14 +101,13 @@
     public void addMethodToOperationMap(Map<MethodIdentifier, Operation> operationMap,
             RestMethodMetadata methodMetadata, String baseUrl, String href) {
         MethodIdentifier identifier = methodMetadata.getMethodIdentifier();
+        final OperationLink operationLink = toOperationLink(methodMetadata, href);
         Operation operation = operationMap.get(identifier);
         if (operation == null) {
-            operation = toOperation(methodMetadata, baseUrl, href);
+            operation = toOperation(methodMetadata);
             operationMap.put(identifier, operation);
-        } else {
-            final OperationLink operationLink = toOperationLink(methodMetadata, href);
-            operation.getLinks().add(operationLink);
         }
+        operation.getLinks().add(operationLink);
     }
 
     /**
@@ -119,8 +118,9 @@
     public String buildHref(String rootUrl, Map<String, String> uriParams,
             String uriTemplate) {
         String replacedUriTemplate = uriTemplate;
-        for (String key : uriParams.keySet()) {
-            replacedUriTemplate = replacedUriTemplate.replace("{" + key + "}", uriParams.get(key));
+        for (Map.Entry<String, String> uriParam : uriParams.entrySet()) {
+            replacedUriTemplate = replacedUriTemplate.replace(
+                    "{" + uriParam.getKey() + "}", uriParam.getValue());
         }
         return rootUrl + replacedUriTemplate;
     }
